AttributeComponent works out which meta matrices of a series to read in two separate places, once for the attribute IDs and once for the values. Each has its own counter and cutoff test. The sort-and-fill step for the two comboboxes is also written out twice, and the ID branch repeats checks that are already settled. If one copy changes without the other, the values offered could stop matching the IDs. Each rule should be stated once. What the user sees must stay exactly as it is: the same matrices read, the same entries, the same order and the same placeholder.

The component fills two comboboxes from the same input. populateControls gathers attribute names for the ID combobox, and populateValue gathers the values held for one attribute. Both walk the series with a local count and stop on count++ > META_MATRIX_SERIES_CUTOFF. The comment in populateValue says it uses the same cutoff and nodeset filter as populateControls, but for the cutoff nothing enforces that: the two tests just happen to be typed alike.

The comparison is also easy to misread, which makes two copies worse than usual. META_MATRIX_SERIES_CUTOFF is 3, and the test is a strict greater-than on a counter that starts at 0. So indexes 0, 1, 2 and 3 are read, which is four matrices and not three. Someone who notices this in one loop and adjusts only that loop leaves IDs coming from one set of matrices and values from another.

The nodeset filter does not have this problem, because both loops already call useNodeset. So I want to do for the matrices what is already done for the nodesets: one private method, getLeadingMetaMatrices, that decides which part of the series counts. It reads the metaMatrices field. I reword that field's comment to say it is stored at the start of populateControls, because the ID scan now relies on the field as well as the value scan.

Inside the method the result list can serve as its own counter. Before each matrix is added, leading.size() equals that matrix's index, so leading.size() > META_MATRIX_SERIES_CUTOFF is the same condition as before. Take a series of six, M0 to M5. Under the present lines, count is 0 to 3 for M0 to M3 and they are scanned. At M4 the test is 4 > 3 and the loop breaks, so M5 is never requested. Under the new lines the sizes are 0 to 3 for the same four matrices, M4 meets 4 > 3 and is dropped, and M5 is again never requested. A series of one or two matrices ends before the test is ever true.

I keep the bound at four even though the number 3 suggests otherwise. Changing it could make attributes vanish from a panel for a user with four matrices loaded, and that is a decision about behaviour, not tidying. The new method's comment states that the index equal to the cutoff is included, so the next reader does not have to work it out again.

The second duplication is the fill step. Both methods copy a HashSet into a list, sort it and add each entry. I move that into addSortedItems, which takes the combobox and the set and only appends. Appending matters because the ID combobox needs SELECT_ID in front of the sorted names, so the caller adds the placeholder first. With the names size and color, today's lines give the placeholder, then color, then size, and the new lines give the same three entries. With the values b and a, the value combobox holds a, then b, either way.

Two leftovers in the ID branch can go along with this. The branch runs only when enabled is true, and enabled is !attributes.isEmpty(), so the attributeList.size() > 0 test around the placeholder can never fail there. The second idCombo.removeAllItems() clears a combobox that was emptied a few lines earlier, with nothing added to it in between. I say in the comment above enabled that both comboboxes are empty at that point, so the missing second clear does not look like an oversight.

I considered a TreeSet in place of the HashSet plus sort, which would shorten things further. It would move the comparison of names into the scan, so a null name would fail at a different moment than it does now, and I prefer not to touch that. I also considered one method returning a flat list of the accepted nodesets. That would remove one more pair of nested loops, but it would mean rewriting both scan bodies when their filter already lives in one place.

One difference is internal. The leading matrices are now gathered into a list before any of them is scanned, where today each is scanned as the iterator yields it. If some Iterable builds its matrices on demand, up to four are held at once for the length of a scan. Callers probably pass collections already in memory, so I accept that. Selection events deserve care too, since at least one report panel attaches its own item listener to the ID combobox. The placeholder still goes in first, into an empty combobox, followed by the names in the same order, so that listener should see the same sequence.

A test should pin the bound and the order. With five matrices, each holding an attribute of its own, the first four names should appear after the placeholder and the fifth should not. With a value for one shared attribute found only in the fifth matrix, selecting that attribute should not offer it. A series without attributes should still show the two disabled placeholder texts, and calling populateControls twice should leave no entries from the first call.

@@ -43,8 +43,8 @@
     // so it only uses attributes or values that are in the first several meta matrices.
     private static final int META_MATRIX_SERIES_CUTOFF = 3;
     /**
-     * Kept from the last populateControls call so populateValue can rescan the same matrices; it
-     * is null until that first call.
+     * Stored at the start of populateControls, so that the ID scan and the value scan read the
+     * same matrices; it is null until the first such call.
      */
     private Iterable<MetaMatrix> metaMatrices;
     private JComboBox idCombo;
@@ -210,12 +210,8 @@
         // The listener is detached while the old items are cleared and is reattached before the
         // new items are added.
         this.idCombo.removeItemListener(this);
-        int count = 0;
         Set<String> attributes = new HashSet<String>();
-        for (MetaMatrix metaMatrix : metaMatrices) {
-            // Only the leading meta matrices of the series are read, bounded by
-            // META_MATRIX_SERIES_CUTOFF.
-            if (count++ > META_MATRIX_SERIES_CUTOFF) break;
+        for (MetaMatrix metaMatrix : this.getLeadingMetaMatrices()) {
             for (Nodeset nodeset : metaMatrix.getNodesets()) {
                 if (useNodeset(nodeset)) {
 
@@ -239,25 +235,16 @@
         this.valueCombo.removeAllItems();
         this.idCombo.addItemListener(this);
 
-        // With no attributes found, both comboboxes are disabled and show only placeholder text,
-        // which getId and getValue ignore because they check the enabled state.
+        // Both comboboxes are empty at this point. With no attributes found, they are disabled and
+        // show only placeholder text, which getId and getValue ignore because they check the
+        // enabled state.
         boolean enabled = !attributes.isEmpty();
 
         this.setEnabled(enabled);
 
         if (enabled) {
-            // Sorted so the list order does not depend on HashSet iteration order.
-            List<String> attributeList = new ArrayList<String>(attributes);
-            Collections.sort(attributeList);
-
-            this.idCombo.removeAllItems();
-            if (attributeList.size() > 0) {
-                this.idCombo.addItem(AttributeComponent.SELECT_ID);
-            }
-
-            for (String id : attributeList) {
-                this.idCombo.addItem(id);
-            }
+            this.idCombo.addItem(AttributeComponent.SELECT_ID);
+            this.addSortedItems(this.idCombo, attributes);
 
             String firstId = this.idCombo.getSelectedItem().toString();
             if (firstId != null) {
@@ -273,12 +260,10 @@
         this.valueCombo.removeAllItems();
 
 
-        int count = 0;
         Set<String> valueSet = new HashSet<String>();
         // Uses the same cutoff and nodeset filter as populateControls, so values come from the
         // same matrices as the IDs.
-        for (MetaMatrix metaMatrix : metaMatrices) {
-            if (count++ > META_MATRIX_SERIES_CUTOFF) break;
+        for (MetaMatrix metaMatrix : this.getLeadingMetaMatrices()) {
             for (Nodeset nodeset : metaMatrix.getNodesets()) {
                 if (useNodeset(nodeset)) {
                     for (OrgNode node : nodeset.getNodeList()) {
@@ -295,11 +280,7 @@
             }
         }
 
-        List<String> values = new ArrayList<String>(valueSet);
-        Collections.sort(values);
-        for (String value : values) {
-            this.valueCombo.addItem(value);
-        }
+        this.addSortedItems(this.valueCombo, valueSet);
     }
 
     /**
@@ -332,6 +313,31 @@
     }
 
     /**
+     * Returns the meta matrices to scan, in series order, up to and including the one at index
+     * META_MATRIX_SERIES_CUTOFF.
+     */
+    private List<MetaMatrix> getLeadingMetaMatrices() {
+        List<MetaMatrix> leading = new ArrayList<MetaMatrix>();
+        for (MetaMatrix metaMatrix : this.metaMatrices) {
+            if (leading.size() > META_MATRIX_SERIES_CUTOFF) break;
+            leading.add(metaMatrix);
+        }
+        return leading;
+    }
+
+    /**
+     * Appends the items after any existing entries, sorted so that their order does not depend on
+     * HashSet iteration order.
+     */
+    private void addSortedItems(JComboBox comboBox, Set<String> items) {
+        List<String> sortedItems = new ArrayList<String>(items);
+        Collections.sort(sortedItems);
+        for (String item : sortedItems) {
+            comboBox.addItem(item);
+        }
+    }
+
+    /**
      * An empty nodesetIds accepts every nodeset; otherwise a nodeset is used when its ID equals
      * any listed ID ignoring case, so "agent" matches "Agent".
      */
